VideoPart states the rules for placing a picture in its collage cell more than once. The cell's size in pixels, and the point where the shown part of the picture starts, are each spelled out separately for the horizontal and the vertical direction. A fix to one can easily miss the other. The loop that reads the video also carries all the handling of rotated pictures, which buries its real job of reading up to a given time. Each rule should be stated once and the loop should be easy to follow. Exported collages must look and sound exactly as they do now.

Two pieces of arithmetic here exist in pairs. In init, partWidth and partHeight are the same formula with left, right and width swapped for top, bottom and height: round the fraction of the output, then cap it at what remains beyond the cell's start. In the cropping code, srcX and srcY are another pair: centre the shown part, subtract the offset factor times the picture's size, then clamp. Each pair has to be kept in step by eye, and a stray ph where pw belongs would still compile.

The reading loop in next has a different kind of clutter. Once a frame has an image, the loop converts it, tests rotation, and in one branch creates a canvas, rotates into it, fills the cell and releases the canvas, while the other branch only fills. Both branches call fill. The loop really needs to say just two things: a picture goes into the cell, and sound goes to the recorder when this is the main part without a music track.

I give each rule a small private method. cellSize takes the fraction, the start and the output size along one axis. shownStart takes the picture's size, the shown size and the offset factor along one axis, and does both the rounding and the clamping, so the clamp can no longer be separated from the value it protects. Both can be static, since they depend only on their arguments. fillFromVideo takes the converted image and deals with rotation, leaving one call in the loop.

I could put the rotation test inside fill itself, but photos go through fill as well, and rotation is read from the video's metadata. Keeping the two apart leaves fill concerned only with scaling and cropping. I could also reuse one rotated canvas between frames, but that changes the memory's lifetime and needs care on release, so it is a separate matter. The canvas is still created and released for each rotated picture.

Take a picture 1920 wide with 1080 shown and offsetXFactor 0.1. Today srcX is 420 minus 192, so 228, and the clamp to the range 0 to 840 leaves it alone. shownStart(1920, 1080, 0.1f) gives the same 228. With a factor of 0.5 the raw value is 420 minus 960, which is -540, and both forms give 0. With -0.5 it is 1380, and both give 840. The operand types stay int and float in the same places, so rounding cannot drift.

The cell size has a case worth checking too. Side-by-side halves are a layout the program uses. With an output 361 pixels wide, the right half starts at 180.5, rounded to 181, and its own width also rounds to 181. The cap is 361 minus 181, so partWidth is 180 and the cell ends exactly at the edge. cellSize(0.5f, 181, 361) takes the same minimum and returns 180. Passing partX and partY in means the start has to be computed first, as it already is.

For rotation, a video with rotation 0 goes straight to fill, as now. Any other value, 90 for instance, gets its canvas, the call to rotateImage with the same arguments, then fill, then the release, in the same order. I declare fillFromVideo with throws Exception, matching next, so that whatever the ImageTransforms calls declare still passes through. The sound branch is not touched, and no public method changes its signature, so callers have nothing to adapt.

A test should pin the output rather than the private methods: export a collage with an offset large enough to hit the clamp in each direction, one with an odd output width, and one from a video with rotation metadata, then compare the frames with those from the present code. The vertical clamp deserves its own case. A 1080-high picture shown in full with offsetYFactor 0.1 gives -108 before clamping and must start at 0.

@@ -132,8 +132,8 @@
     public void init(int videoWidth, int videoHeight) throws Exception {
         partX = Math.round(gridRect.left * videoWidth);
         partY = Math.round(gridRect.top * videoHeight);
-        int partWidth = Math.min(Math.round(gridRect.right * videoWidth), videoWidth - partX);
-        int partHeight = Math.min(Math.round(gridRect.bottom * videoHeight), videoHeight - partY);
+        int partWidth = cellSize(gridRect.right, partX, videoWidth);
+        int partHeight = cellSize(gridRect.bottom, partY, videoHeight);
         partImage = opencv_core.cvCreateImage(opencv_core.cvSize(partWidth, partHeight), opencv_core.IPL_DEPTH_8U, 3);
         if (isVideo) {
             converter = new OpenCVFrameConverter.ToIplImage();
@@ -166,15 +166,7 @@
                 break;
             }
             if (frame.image != null) {
-                opencv_core.IplImage image = converter.convert(frame);
-                if (rotation != 0) {
-                    opencv_core.IplImage rotated = ImageTransforms.createRotatedCanvas(image, rotation);
-                    ImageTransforms.rotateImage(image, rotated, 0, rotation);
-                    fill(rotated);
-                    opencv_core.cvReleaseImage(rotated);
-                } else {
-                    fill(image);
-                }
+                fillFromVideo(converter.convert(frame));
             } else if (frame.samples != null && isMain && !withAudio) {
                 recorder.recordSamples(grabber.getSampleRate(), grabber.getAudioChannels(), frame.samples);
             }
@@ -188,6 +180,20 @@
         opencv_core.cvSetImageROI(canvas, opencv_core.cvRect(partX, partY, partImage.width(), partImage.height()));
         opencv_core.cvCopy(partImage, canvas);
         opencv_core.cvResetImageROI(canvas);
+    }
+
+    /**
+     * Fills the cell with a picture of the video, turned by the video's rotation first.
+     */
+    private void fillFromVideo(opencv_core.IplImage image) throws Exception {
+        if (rotation == 0) {
+            fill(image);
+            return;
+        }
+        opencv_core.IplImage rotated = ImageTransforms.createRotatedCanvas(image, rotation);
+        ImageTransforms.rotateImage(image, rotated, 0, rotation);
+        fill(rotated);
+        opencv_core.cvReleaseImage(rotated);
     }
 
     /**
@@ -203,13 +209,27 @@
         float scale = Math.max(cw * 1f / pw, ch * 1f / ph);
         int srcWidth = Math.min(pw, Math.round(cw / scale));
         int srcHeight = Math.min(ph, Math.round(ch / scale));
-        int srcX = Math.round((pw - srcWidth) / 2f - offsetXFactor * pw);
-        int srcY = Math.round((ph - srcHeight) / 2f - offsetYFactor * ph);
-        srcX = Math.max(0, Math.min(srcX, pw - srcWidth));
-        srcY = Math.max(0, Math.min(srcY, ph - srcHeight));
+        int srcX = shownStart(pw, srcWidth, offsetXFactor);
+        int srcY = shownStart(ph, srcHeight, offsetYFactor);
         opencv_core.cvSetImageROI(picture, opencv_core.cvRect(srcX, srcY, srcWidth, srcHeight));
         opencv_imgproc.cvResize(picture, partImage, opencv_imgproc.CV_INTER_LINEAR);
         opencv_core.cvResetImageROI(picture);
+    }
+
+    /**
+     * The cell's size in pixels along one axis, cut off at the edge of the output.
+     */
+    private static int cellSize(float fraction, int start, int outputSize) {
+        return Math.min(Math.round(fraction * outputSize), outputSize - start);
+    }
+
+    /**
+     * Where the shown part of a picture starts along one axis: centred, moved by the offset and
+     * kept inside the picture.
+     */
+    private static int shownStart(int size, int shownSize, float offsetFactor) {
+        int start = Math.round((size - shownSize) / 2f - offsetFactor * size);
+        return Math.max(0, Math.min(start, size - shownSize));
     }
 
     public void release() throws Exception {
